A favorite button plays the same click animation whether the user is marking an item as a favorite or taking the mark away. A celebratory bounce suits the first case and looks odd in the second, yet screens using this view can only choose one animation for both or none at all. Let callers choose an animation for each direction, including no animation for just one of them. The choice should follow the state the button shows when it is clicked. Screens that set a single animation today must keep behaving exactly as they do now.

The view keeps one animation id, currentAnim, which starts as NO_ANIM and is overwritten by setAnim. On a click, the handler notifies the listener and then, if currentAnim differs from NO_ANIM, loads that resource and starts it. Nothing in that path asks whether the button was showing a favorite or not, so marking and unmarking necessarily look the same. The colors are already split into an on and an off value, which makes the single animation the odd one out.

The deeper cause is that the view does not remember which state it shows. setIsFavorite receives the boolean, uses it to pick a color resource, and lets it go. So two animation ids alone would not be enough; the click handler also needs something to choose between them. I keep the last value passed to setIsFavorite in a field, currentFavorite, which is false until the first call. That default means a view nobody has initialised treats its first click as marking the item, the natural reading of an untouched button.

The moment at which the state is read matters most. The listener runs before the animation, and a listener may well call setIsFavorite itself, to flip the icon at once. If I looked at currentFavorite after the listener returned, a synchronous listener would yield the new state and one that updates later, say after a request finishes, would still yield the old one. The same click would then play different animations depending on how the caller is written. Copying the state into wasFavorite before notifying the listener removes that dependence.

The animation ids, by contrast, I still read after the listener returns. That is when currentAnim is read today, so a listener that calls setAnim during the click influences the animation of that same click. Choosing the id earlier would quietly take that away. Only the state is captured up front; the choice between animFavoriteOn and animFavoriteOff comes afterwards, and the order of notifying first and animating second stays as it is.

Take ids 101 for marking and 102 for unmarking, with the button showing a favorite and a listener that calls setIsFavorite(false) straight away. Under the present lines only one id can be stored, so with setAnim(101) the unmarking click plays 101, the same as a marking click would. Under the new lines wasFavorite is true before the listener runs, the field becomes false during it, and the handler still picks 102. The next click starts from false and picks 101.

For one direction without animation, take 101 for marking and NO_ANIM for unmarking. A click on a button showing the off state loads and starts 101; a click while it shows the on state finds -1, skips the load, and only the listener is called. Callers need a way to say this, so NO_ANIM becomes public. That is better than having screens pass a bare -1, and its value does not change. It does not stop an animation already running from a quick earlier tap; that one simply plays out, which I think is acceptable for a short click effect.

For the way in, I add setCustomAnims with the on value first and the off value second, the same order setCustomColors uses. An alternative would be to have callers change setAnim whenever they change the state, but that pushes the bookkeeping onto every screen and runs into the same before-or-after-the-listener question. Another would be a flag meaning animate only when marking, but it could not express two different animations, and the pair of ids covers that case anyway.

setAnim stays with its signature and now stores its argument for both directions. With setAnim(101), either value of wasFavorite leads to 101, and with neither setter called both ids are NO_ANIM and nothing plays, as today. AdGridItemView calls setIsFavorite and setAnim, so it keeps its one animation. AdListItemMediumView passes the same state to its top and bottom buttons, so each holds the right state if it is given separate animations later.

One limit is deliberate. The animation reflects the direction a click asks for, not whether the caller accepts it. If a listener declines the change, perhaps because the user must sign in first, the marking animation still plays, just as the single animation does now. Waiting for a later setIsFavorite call would mean animating outside the click, and rebinding a list row would then probably set off animations nobody asked for. The comments on the class and on the new method therefore speak of the state shown when the click arrives.

Tests should pin the choice for both starting states, with a listener that flips the state synchronously and one that leaves it alone, expecting the same animation from each. They should also check that NO_ANIM in one direction silences only that direction while the listener is still called, that setAnim after setCustomAnims overrides both ids, and that a click without a listener still does nothing. A case where the listener calls setAnim during the click would guard the timing of the id lookup.

@@ -2,7 +2,9 @@
  * An image button that tints a favorite icon with an on or off color and plays an optional
  * animation on click. It installs its own click handler on the parent class and redirects
  * setOnClickListener to store the caller's listener. Each click first notifies that listener and
- * then starts the animation chosen with setAnim.
+ * then starts an animation. setAnim chooses one animation for every click; setCustomAnims chooses
+ * one for marking the favorite and another for removing it, going by the state shown when the
+ * click arrives.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -22,9 +24,21 @@
 
 public class FavoriteAnimatedView extends AppCompatImageView {
 
-    private static final int NO_ANIM = -1;
+    /**
+     * Stands for "no animation"; pass it to setCustomAnims for a direction that should not animate.
+     */
+    public static final int NO_ANIM = -1;
     private View.OnClickListener listener;
-    private int currentAnim = NO_ANIM;
+    /**
+     * Animation resource ids: the first for a click that marks the favorite, the second for a
+     * click that removes it.
+     */
+    private int animFavoriteOn = NO_ANIM;
+    private int animFavoriteOff = NO_ANIM;
+    /**
+     * The state last passed to setIsFavorite; false until the first call.
+     */
+    private boolean currentFavorite = false;
     /**
      * These fields hold color resource ids, not color values; setIsFavorite resolves them.
      */
@@ -45,6 +59,7 @@
     }
 
     public void setIsFavorite(boolean isFavorite) {
+        this.currentFavorite = isFavorite;
         int tintColorResId = isFavorite ? colorFavoriteOn : colorFavoriteOff;
         int color = ContextCompat.getColor(getContext(), tintColorResId);
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.ic_favorite_24dp);
@@ -61,11 +76,15 @@
             public void onClick(View v) {
                 // With no listener set, a click does nothing, not even the animation.
                 if (listener != null) {
+                    // The listener may call setIsFavorite itself, so the state that decides the
+                    // direction of this click is read before notifying it.
+                    boolean wasFavorite = currentFavorite;
                     listener.onClick(FavoriteAnimatedView.this);
-                    if (currentAnim != NO_ANIM) {
+                    int clickAnim = wasFavorite ? animFavoriteOff : animFavoriteOn;
+                    if (clickAnim != NO_ANIM) {
                         // The animation resource is loaded again on every click.
                         Animation anim = AnimationUtils.loadAnimation(
-                                getContext(), currentAnim);
+                                getContext(), clickAnim);
                         startAnimation(anim);
 
                     }
@@ -74,8 +93,23 @@
         });
     }
 
+    /**
+     * Plays the same animation on every click, whether it marks or removes the favorite.
+     */
     public void setAnim(@AnimRes int anim) {
-        this.currentAnim = anim;
+        setCustomAnims(anim, anim);
+    }
+
+    /**
+     * Plays a different animation for each direction. The direction follows from the state shown
+     * when the click arrives, not from what the listener does with the click.
+     *
+     * @param onAnim  animation for a click that marks the favorite, or NO_ANIM
+     * @param offAnim animation for a click that removes the favorite, or NO_ANIM
+     */
+    public void setCustomAnims(@AnimRes int onAnim, @AnimRes int offAnim) {
+        this.animFavoriteOn = onAnim;
+        this.animFavoriteOff = offAnim;
     }
 
     public void setCustomColors(int onResId, int offResId) {
